When another screen opens the address manager in pick mode (extra "falg" set to 2), the user cannot pick an address. Tapping an entry always opens the edit screen. Leaving the screen only sends back the whole list as JSON, so the caller cannot tell which address the user wanted. In pick mode, tapping an address should return that address to the caller and close the screen. Editing should still be possible from a long press. The existing "json" list result must still come back as it does today, so current callers keep working.

Today the screen reads `pickMode` from the "falg" extra, which defaults to 1. The only thing pick mode changes is the exit path. Both the title bar's left button and `onKeyDown` for the back key build an Intent carrying the serialized `addresses` list under "json", call `setResult(RESULT_OK, …)` and finish. The item click listener ignores the mode completely. It casts `parent.getItemAtPosition(position)` to `AddressBean`, puts it in a Bundle under "addressBean" and starts `EditAddressActivity` with `editRequestCode`. A caller that opens this screen to let the user choose a delivery address gets a list back, never a choice. The confirmation screen that opens this activity is exactly such a caller.

The result-building code is already duplicated between the title button and the back key. Adding a third place that builds a pick result would spread it further. So I pull the result construction into one private helper, `setPickResult(AddressBean selected)`. It always puts the "json" list, exactly as before. When a selection is given, it also puts that bean serialized under "addressBean", and then sets RESULT_OK. Both exit paths call it with null, so their result is unchanged: only "json", and only in pick mode. The tap path calls it with the chosen bean and then finishes.

I reuse the "addressBean" key instead of inventing a new one. The same key already carries an `AddressBean` to the edit screen, so a caller reading it back uses a familiar name and type. I keep "json" in the pick result too, because an existing caller probably still reads the refreshed list from it. Dropping it would break that caller.

Editing must stay reachable in pick mode. I move the editor launch into a small `openEditor(AddressBean)` helper and call it from two places. One is the normal tap when not picking. The other is a new long-click listener on `listView`, which runs in both modes. The long-click listener returns true so the click that follows is not also delivered. I use `AdapterView.OnItemLongClickListener` through the already imported `AdapterView`, so no new import is needed. `XListView` is an adapter view, since `setOnItemClickListener` is already called on it.

There is one edge case. The list has pull-refresh machinery and probably header rows, and `getItemAtPosition` can return null for those. The editor path already passes whatever it gets, and I leave that as it is. The pick path, however, must not finish the screen with a null choice. I only return a selection when the item is non-null; otherwise the tap falls through to the normal behaviour. Outside pick mode, taps behave exactly as before. The only additions are the long press opening the same editor and the null guard on the pick path.

Here is an example. In pick mode with two addresses, A marked as default and B, the list shows A first because of the reorder loop. Tapping B today opens `EditAddressActivity` for B. Pressing back then returns only "json" with both addresses. With the new code, tapping B finishes the screen at once with RESULT_OK, "json" holding both addresses and "addressBean" holding B. Long-pressing B opens the editor as the tap used to. In mode 1, tapping B still opens the editor, and back still returns no result.

The back key path keeps its current shape. It sets the pick result when in pick mode, calls `finish()`, and still returns `super.onKeyDown`. I only replace the inline Intent building with the helper call. The same goes for the title bar listener.

A test should pin down several things. In pick mode, a tap yields RESULT_OK with both extras and the screen finishes. In mode 1, a tap starts the editor with `editRequestCode`. A long press starts the editor in either mode. The back key and the left title button in pick mode still return "json" and no "addressBean".

@@ -99,10 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				if(pickMode == 2){
-					String string = new Gson().toJson(addresses);
-					Intent intent = new Intent();
-					intent.putExtra("json", string);
-					setResult(RESULT_OK, intent);
+					setPickResult(null);
 				}
 				finish();
 			}
@@ -135,14 +132,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				AddressBean item = (AddressBean) parent.getItemAtPosition(position);
+				// 选择模式下，单击某个AddressBean对象，将其返回给调用方
+				if (pickMode == 2 && item != null) {
+					setPickResult(item);
+					finish();
+					return;
+				}
 				// 单击某个AddressBean对象，打开其修改界面
+				openEditor(item);
+			}
+		});
+		// 列表项长按事件：打开修改界面
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
 				AddressBean item = (AddressBean) parent.getItemAtPosition(position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("addressBean", item);
-				Intent intent = new Intent(AddressManageActivity.this,
-						EditAddressActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, editRequestCode);
+				openEditor(item);
+				return true;
 			}
 		});
 	}
@@ -270,6 +278,31 @@
 	}
 
 	/**
+	 * 打开地址修改界面
+	 */
+	private void openEditor(AddressBean item) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("addressBean", item);
+		Intent intent = new Intent(AddressManageActivity.this,
+				EditAddressActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, editRequestCode);
+	}
+
+	/**
+	 * 选择模式下设置返回结果，selected不为空时一并返回所选地址
+	 */
+	private void setPickResult(AddressBean selected) {
+		String string = new Gson().toJson(addresses);
+		Intent intent = new Intent();
+		intent.putExtra("json", string);
+		if (selected != null) {
+			intent.putExtra("addressBean", selected);
+		}
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
 	 * 构建参数
 	 */
 	private Map buildParams(String UID, String currentPage) {
@@ -298,10 +331,7 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(pickMode == 2){
-				String string = new Gson().toJson(addresses);
-				Intent intent = new Intent();
-				intent.putExtra("json", string);
-				setResult(RESULT_OK, intent);
+				setPickResult(null);
 			}
 			finish();
 		}
